Let the search entries list be replaced while it is on screen. Today, giving the adapter different entries does not refresh the cards, so the caller has to notify the list by hand. A narrow notification can leave a card with the wide outer margin after it stops being first or last. Replacing the entries should refresh only the affected cards, always with correct margins. Existing ways of using the adapter must keep working.

The adapter reads `items` only when RecyclerView asks: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Putting another list in `items` therefore changes what the next bind would show, but RecyclerView does not learn of it from either of these functions. A caller who wants new entries on screen has to follow up with a notification of its own, and has to choose the right one.

That choice is harder than it looks, because a card depends on its position as well as on its model. Position 0 gets `left_margin` on the left, and the card at `items.lastIndex` gets it on the right. Suppose the list holds two entries, A and B, and C is appended. B was bound at position 1 with `lastIndex` 1, so it has the wide right margin. If the caller announces only the insertion at position 2, B is not bound again and keeps that margin in the middle of the row. `notifyDataSetChanged` would avoid this, but it rebinds every card and loses the insert and remove animations.

I want one function, `updateItems`, that takes the new list, compares it with the current one through `DiffUtil` and dispatches the result. `DiffUtil` comes from the same RecyclerView package the adapter already uses. Two entries count as the same card when their `displayName` matches. The contents count as unchanged only if the models are equal and the card is in the same margin case before and after. In the example, B is the end card of the old list but not of the new one, so it is rebound at position 1 and reaches the `else` branch. A stays at position 0 and is left alone if its model is equal. If the first entry of three is removed instead, the second moves from position 1 to 0, and that also forces a rebind.

The end-card condition should exist only once, so the binding code and the comparison will share `isEndCard`. It requires `position > 0`, because a single card takes the first branch even though 0 is also its `lastIndex`. Growing a list from one entry to two therefore does not rebind the first card needlessly. In the `else if`, the position is never 0, so the extra condition changes no margin there. I compare whole models rather than only title and icon, so that a differing model is always bound afresh. If `SearchModel` turns out not to define equality, new instances merely cause extra rebinds.

Assigning `items` directly keeps working as it does now, and the new function sets `items` before dispatching so that binds read the new list. A caller must pass a separate list: if it mutates the held list and passes it back, the comparison finds no difference, and the KDoc should say so. The comparison runs on the calling thread, which is fine for what is probably a short list. Tests should pin down appending, removing the first entry, growing from one entry to two, and clearing to an empty list, checking which positions are reported as changed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.search.presenter.model.SearchModel
 import com.norvimex.olam.R
@@ -30,6 +31,34 @@
         return items.size
     }
 
+    /**
+     * Replaces the shown entries and refreshes only the cards that differ. A card that becomes or
+     * stops being the first or last one is bound again too, because its margins change.
+     * Pass a separate list: changes made inside the list already held in [items] are not detected.
+     */
+    fun updateItems(newItems: List<SearchModel>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    isEndCard(oldItemPosition, oldItems) == isEndCard(newItemPosition, newItems)
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A single card counts as the first one, not as the end card.
+    private fun isEndCard(position: Int, list: List<SearchModel>): Boolean =
+        position > 0 && position == list.lastIndex
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = items[position]
         holder.title.text = context.getString(model.displayName)
@@ -45,7 +74,7 @@
             if (position == 0) {
                 lp.leftMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
                 lp.rightMargin = context.resources.getDimension(R.dimen.dp_2).toInt()
-            } else if (position == items.lastIndex) {
+            } else if (isEndCard(position, items)) {
                 lp.rightMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
                 lp.leftMargin = context.resources.getDimension(R.dimen.dp_2).toInt()
             } else {
